Report summaries keep track of hours per job when multiple jobs are enabled, but earnings are kept only as one total for the whole period. A per-job breakdown of a report can show how long each job took, but not what each job earned or its effective hourly rate. Please make a summary also track the income of each job, and the average income per hour for that job, under the same rules as the per-job durations. Jobs without tracked entries should report zero. Existing totals and exported rows must stay exactly as they are.

Today addEntry does two kinds of bookkeeping. It always adds the entry's duration to totalMillis and its income to total, and it widens firstPunch and lastPunch. Only when trackJob is true does it also add the duration to a per-job map, durationsById, keyed by r.getJobId(). getDurationById reads that map back and returns 0 for unknown jobs. Income never reaches a per-job structure. Once several jobs fall in the same period, their earnings are merged into the single total, and a caller cannot separate them afterwards.

In the rest of the program, the reports screen and the HTML and CSV exports already iterate over projects and call getDurationById for each one to build a breakdown of hours. An income column or an hourly-rate column for each project is the natural next step, and it needs data the summary drops today. The summary already sees each WorkTime with its job id and income together, so it is also the right place to collect that data.

I add a second SparseArray, incomesById, next to durationsById, and initialise it in the constructor the same way. It maps job id to the accumulated income, boxed as Double, just as the duration map holds boxed Long values. A getIncomeById(int) getter follows the shape of getDurationById exactly: it casts the stored value, and it returns 0.0 for a job that has nothing stored. I chose a parallel map over a single map holding a small value object. A value object would mean a new type and a rewrite of getDurationById. The parallel map leaves the existing lookup untouched and fits the style of the file.

I also add getHourlyIncomeById(int). It divides the job's income by its duration in hours, and it uses the same 3.6E06 milliseconds-per-hour factor that the row formatters already use. If a job has no tracked time, its duration is 0 and a plain division would give NaN or Infinity. Because duration is end minus start, a malformed entry could also make it negative. The getter therefore returns 0.0 whenever the duration is not positive. That matches the "reports 0" convention of the other per-job getter, and callers can format the result without special cases.

In addEntry, I accumulate the income inside the existing trackJob block, right after the duration, so both maps are filled under the same condition. The comment there says durations are only filled when trackJob is true. That comment would become incomplete, so I change it to cover incomes too. With trackJob false, both per-job getters keep returning 0 for every job, as durations do now.

Take an example. Two entries for job 3 fall in one period: one runs two hours with income 50.0, the other runs one hour with income 25.0, and trackJob is true. Under the present lines, getDurationById(3) gives 10800000 and total gives 75.0, but if a job 4 entry with income 40.0 is added, total becomes 115.0 and nothing recovers the 75.0. Under the new lines, getIncomeById(3) gives 75.0, getIncomeById(4) gives 40.0, and getHourlyIncomeById(3) gives 75.0 / 3.0 = 25.0. For a job id never seen, both new getters give 0.0.

Nothing that callers use today changes. totalMillis, total, firstPunch and lastPunch are computed as before, getDurationById keeps its body, and toHtmlRow and toCsvRow are not touched, so exported files keep their columns. The new getters are additive public methods. r.getIncome() is already called once per entry for the total. Calling it a second time inside the trackJob block assumes it has no side effects, which is probably true of a plain getter on WorkTime.

A test should add entries for two job ids with trackJob true and check each job's income separately, and it should check that the per-job incomes sum to getTotal. With trackJob false, it should check that getIncomeById and getHourlyIncomeById give 0.0. It should also check that a job with income but zero duration gives an hourly income of 0.0 rather than NaN or Infinity.

@@ -23,6 +23,10 @@
 	 * Maps job id to accumulated milliseconds, stored as Long.
 	 */
 	private SparseArray durationsById;
+	/**
+	 * Maps job id to accumulated income, stored as Double.
+	 */
+	private SparseArray incomesById;
 
 	public ReportSummary(final ReportsActivity i_activity, final Date i_startDate, final Date i_endDate) {
 		activity = i_activity;
@@ -33,6 +37,7 @@
 		firstPunch = null;
 		lastPunch = null;
 		durationsById = new SparseArray();
+		incomesById = new SparseArray();
 	}
 
 	/**
@@ -41,6 +46,32 @@
 	public final long getDurationById(final int jobId) {
 		final Long duration = (Long) durationsById.get(jobId);
 		return (duration == null ? 0 : duration.longValue());
+	}
+
+	/**
+	 * Get accumulated income of a job. A job with no tracked entries reports 0.
+	 * 
+	 * @param jobId Job id
+	 * @return Income of included time entries for this job
+	 */
+	public final double getIncomeById(final int jobId) {
+		final Double income = (Double) incomesById.get(jobId);
+		return (income == null ? 0.0 : income.doubleValue());
+	}
+
+	/**
+	 * Get average income per hour of a job. A job without positive tracked time reports 0.
+	 * 
+	 * @param jobId Job id
+	 * @return Income per hour of included time entries for this job
+	 */
+	public final double getHourlyIncomeById(final int jobId) {
+		final long duration = getDurationById(jobId);
+		if (duration <= 0) {
+			return 0.0;
+		}
+		// Milliseconds to hours
+		return getIncomeById(jobId) / (duration / 3.6E06);
 	}
 
 	/**
@@ -98,10 +129,12 @@
 			lastPunch = r.getEndTime();
 		}
 		if (trackJob) {
-			// Durations per job are only filled when trackJob is true; otherwise every job reads
-			// 0.
+			// Durations and incomes per job are only filled when trackJob is true; otherwise every
+			// job reads 0.
 			final long jobTotal = duration + getDurationById(r.getJobId());
 			durationsById.put(r.getJobId(), Long.valueOf(jobTotal));
+			final double jobIncome = r.getIncome() + getIncomeById(r.getJobId());
+			incomesById.put(r.getJobId(), Double.valueOf(jobIncome));
 		}
 	}
 
